Every page change in the record screen repaints all three header titles, and a tab tap does this twice: once when the pager reports the new page and again in the tab listener. Switching pages should touch only the header that loses the highlight and the one that gains it, and do nothing when the highlighted header is already right. Colors must stay exactly as they are today.

Two listeners set the header colors. In onPageSelected of the pager listener, and in onTabSelect of the tab listener, the code runs the same three-way branch. Each branch calls setTextColor on all three title views: 0 highlights tv_title01, 1 highlights tv_title02, and anything else highlights tv_title03. onTabSelect first calls mViewPager.setCurrentItem(i, false). In the support ViewPager that dispatches onPageSelected whenever the item actually changes. So one tap runs the full three-view pass inside onPageSelected and then the identical pass again in onTabSelect. Each swipe through pages also pays for three color writes even though only two headers change state.

The cause is that neither listener knows which header is currently highlighted. Each one rebuilds the whole state from scratch. I want one place that remembers the highlighted index and changes only the difference. I considered dropping the coloring from onTabSelect and relying on onPageSelected alone. That leans on ViewPager's dispatch rules, which is fragile, and it makes onTabSelect silently depend on the other listener. A shared helper that both listeners call is safer. It returns early when the target is already highlighted, so the second call after a tap costs a single comparison. Both listeners then share one mapping from position to header and cannot drift apart.

The helper keeps the existing mapping exactly, including "any value other than 0 or 1 means title03". It stores the highlighted index, starting at -1. The first time it runs it has no record of what the layout painted, so it sets all three headers to normalColor before applying pressColor to the target. After that call the state matches what the old full pass produced. Later calls reset only the previous header to normalColor and set the new one to pressColor. Nothing else in the class writes these colors, so the stored index cannot go stale. The comment in onTabSelect that says its branches match onPageSelected becomes wrong and needs rewording. The select field and the non-animated setCurrentItem stay as they are.

Here is an example. The pager sits on page 0, already highlighted, and the user taps tab 2. Today setCurrentItem(2, false) fires onPageSelected(2), which makes three setTextColor calls, and onTabSelect(2) makes three more, six in total. Afterwards title03 is in pressColor and the others are in normalColor. With the new lines, onPageSelected(2) makes two calls, title01 to normalColor and title03 to pressColor. The following call from onTabSelect returns immediately, and the final colors are identical. A swipe from page 1 back to page 0 drops from three calls to two. If the intent asked for page 0 and no page event has fired yet, the first selection does the four-call initial pass.

A test should pin down three things. After any sequence of selections, exactly one header carries pressColor. Selecting the same position twice leaves the colors unchanged. Positions outside 0 and 1 still highlight tv_title03.

@@ -163,19 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_title01.setTextColor(pressColor);
-                    tv_title02.setTextColor(normalColor);
-                    tv_title03.setTextColor(normalColor);
-                } else if (position == 1) {
-                    tv_title01.setTextColor(normalColor);
-                    tv_title02.setTextColor(pressColor);
-                    tv_title03.setTextColor(normalColor);
-                } else {
-                    tv_title01.setTextColor(normalColor);
-                    tv_title02.setTextColor(normalColor);
-                    tv_title03.setTextColor(pressColor);
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -241,22 +229,11 @@
                                 @Override
                                 public void onTabSelect(int i) {
                                     // Switches pages without animation and records the index in
-                                    // select. The color branches match onPageSelected.
+                                    // select. The colors go through the same helper as
+                                    // onPageSelected, which skips them if already highlighted.
                                     mViewPager.setCurrentItem(i, false);
                                     select = i;
-                                    if (i == 0) {
-                                        tv_title01.setTextColor(pressColor);
-                                        tv_title02.setTextColor(normalColor);
-                                        tv_title03.setTextColor(normalColor);
-                                    } else if (i == 1) {
-                                        tv_title01.setTextColor(normalColor);
-                                        tv_title02.setTextColor(pressColor);
-                                        tv_title03.setTextColor(normalColor);
-                                    } else {
-                                        tv_title01.setTextColor(normalColor);
-                                        tv_title02.setTextColor(normalColor);
-                                        tv_title03.setTextColor(pressColor);
-                                    }
+                                    highlightTitle(i);
                                 }
 
                                 @Override
@@ -271,6 +248,36 @@
     }
 
     /**
+     * Header currently shown in pressColor (0, 1 or 2), or -1 before the first highlight.
+     */
+    private int highlightedTitle = -1;
+
+    /**
+     * Position 0 highlights title01, position 1 highlights title02 and any other value highlights
+     * title03. Only the header losing and the header gaining the highlight are recolored; the first
+     * call resets all three since the initial layout colors are not tracked.
+     */
+    private void highlightTitle(int position) {
+        int target = position == 0 ? 0 : (position == 1 ? 1 : 2);
+        if (target == highlightedTitle) {
+            return;
+        }
+        if (highlightedTitle == -1) {
+            tv_title01.setTextColor(normalColor);
+            tv_title02.setTextColor(normalColor);
+            tv_title03.setTextColor(normalColor);
+        } else {
+            titleAt(highlightedTitle).setTextColor(normalColor);
+        }
+        titleAt(target).setTextColor(pressColor);
+        highlightedTitle = target;
+    }
+
+    private TextView titleAt(int index) {
+        return index == 0 ? tv_title01 : (index == 1 ? tv_title02 : tv_title03);
+    }
+
+    /**
      * One page per TITLE entry, each a FragmentWarehouseCommison2 built from its position and the
      * intent's type.
      */
